When the movie database sends JSON null for a text field, the title detail can show the literal word "null": as the year, tagline, overview, title, character or director, and as "NULL" for the language. A null video key becomes a trailer key that leads nowhere. Null text should be treated exactly like missing text, everywhere in the detail. Where there are several candidates for the director, the creator fallback or the trailer, one with a null or blank name or key should be passed over for the next usable one. Real text must come through unchanged.

The cause is how `optString` treats a key that is present but holds JSON null. In Android's `org.json`, the fallback argument only applies when the key is missing. A present null is the `JSONObject.NULL` object, and `optString` converts it to the four-character string "null". So `obj.optString("tagline", "")` looks safe, yet it returns "null" for `"tagline": null`. The present code already knows this in one area: `poster_path`, `backdrop_path` and `profile_path` are each filtered with `it != "null"`. The other text fields have no such protection.

Two cases show the effect. For a TV title with `"first_air_date": null`, `dateStr` is "null" today, and `dateStr.take(4)` keeps all four characters, so `year` is "null". If `original_language` is also null, `uppercase()` makes `language` "NULL". With null read as empty text, `dateStr` is "", `year` is "" and `language` is "". That also makes the comment above the constructor call, which says that the year is empty when the date is missing, hold for a null date.

The lists suffer in a different way, because a wrong string there also blocks a better value. A genre or cast name of null becomes "null", which is not blank, so it passes the `isNotBlank` or `isBlank` check and ends up in the result. In the crew lookup, a member with job "Director" and a null name yields "null". That is non-null to `firstNotNullOfOrNull`, so the search stops there and the `created_by` fallback is never reached.

The trailer lookup has the same weakness. Suppose `results` holds a YouTube "Trailer" with `"key": null`, followed by a YouTube "Clip" with key "abc123". The first pass returns "null" today, so the second pass never runs and `trailerKey` is "null". In the new version the first pass finds no usable key, the second pass skips the trailer for the same reason, and the result is "abc123". If no YouTube video has a usable key, the result is a real null, which is what the comment there already promises when nothing is found.

I want one small private extension on `JSONObject`, `textOf`, which returns "" when `isNull(key)` is true and otherwise calls `optString(key, "")`. `isNull` is true both for a missing key and for an explicit null, so the two cases collapse into one. The alternative that the code itself suggests is to copy the `it != "null"` comparison to every field. That would be noisy, and it would be wrong for titles and names, because a string whose real content is "null" would be thrown away. Checking the JSON value rather than its text keeps such a string intact.

The helper deliberately does not trim or reject blank text. A tagline or overview made of spaces comes through today, and nothing about null handling calls for changing that. Where blank has to mean unusable, the call site says so with `takeIf { it.isNotBlank() }`. For the cast, the existing `name.isBlank()` check is enough once a null name reads as "", so that member is dropped, while a null `character` just becomes an empty string on a member who stays.

For the director, skipping only null names would leave an odd gap, because an empty string also stops the search today and hides the creator. I therefore treat null and blank alike and let the search go on to the next crew member whose job is Director. The `created_by` fallback currently looks only at index 0, so a nameless first creator would now give "" even when a second creator has a name. It should walk the array in the same way and take the first usable name, with "" as the last resort. When the first creator has a proper name, that name still wins.

The three image paths can use the same helper, so that null is recognised in one way throughout. They keep their `isNotBlank` check and still pass Kotlin null for a null, missing or empty path, with the same size arguments. The only theoretical difference is a path whose actual string content is "null", which is now passed on as a path. That is not a plausible image path, and I would rather not keep a second convention for it.

Some reads can stay on `optString`. The `job`, `site` and `type` values are only compared with "Director", "YouTube" and "Trailer", and "null" equals none of them, so null is already harmless there. `vote_average` is read with `optDouble` and is not a text field. The header comment speaks only of missing fields, so it should mention JSON null as well, and the director and trailer comments need to say that nameless or keyless entries are skipped.

Tests should pin down explicit nulls for the date, language, overview and a character, a null-named director followed by a named one, a nameless first creator followed by a named one, and the keyless trailer followed by another video. A title that is really the string "null" should survive. These tests should run against Android's `org.json`, because the standalone JVM library applies the fallback to null in the two-argument `optString` and would probably hide part of the problem. The function opens its own connection, so feeding it such bodies probably needs some form of stubbed response.

@@ -1,8 +1,8 @@
 /*
  * Fetches one movie or TV title with its credits and videos appended, parses the JSON and maps it
  * into a TitleDetail. Any thrown error, non-2xx status or unparsable body returns null, while
- * missing fields fall back to empty strings, nulls or empty lists. The normalized type decides
- * which fields supply the date, the title and the director fallback.
+ * missing or JSON null fields fall back to empty strings, nulls or empty lists. The normalized
+ * type decides which fields supply the date, the title and the director fallback.
  */
 package com.example.data.repository
 
@@ -11,6 +11,12 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import org.json.JSONObject
+
+// Reads a text field, giving an empty string when it is missing or JSON null. optString alone can
+// turn a JSON null into the text "null", which must never reach the screen. Real text, even the
+// word "null" itself, is returned unchanged.
+private fun JSONObject.textOf(key: String): String =
+    if (isNull(key)) "" else optString(key, "")
 
 suspend fun titleDetail(kind: String, tmdbId: Int): TmdbApi.TitleDetail? {
     // Any kind other than "tv" is requested as a movie.
@@ -29,7 +35,7 @@
     }.getOrNull() ?: return null
     val obj = runCatching { JSONObject(body) }.getOrNull() ?: return null
 
-    val dateStr = if (type == "tv") obj.optString("first_air_date", "") else obj.optString("release_date", "")
+    val dateStr = if (type == "tv") obj.textOf("first_air_date") else obj.textOf("release_date")
     // A zero or missing movie runtime falls back to the first TV episode runtime; zero there or an
     // empty array leaves null.
     val runtime = obj.optInt("runtime", 0).takeIf { it > 0 }
@@ -38,35 +44,40 @@
         }
 
     val genres = obj.optJSONArray("genres")?.let { a ->
-        (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.optString("name")?.takeIf { it.isNotBlank() } }
+        (0 until a.length()).mapNotNull { i -> a.optJSONObject(i)?.textOf("name")?.takeIf { it.isNotBlank() } }
     }.orEmpty()
 
     val credits = obj.optJSONObject("credits")
     val actors = credits?.optJSONArray("cast")?.let { a ->
         (0 until minOf(a.length(), 12)).mapNotNull { i ->
             val c = a.optJSONObject(i) ?: return@mapNotNull null
-            val name = c.optString("name", "")
+            val name = c.textOf("name")
             if (name.isBlank()) return@mapNotNull null
-            TmdbApi.CastMember(name, c.optString("character", ""), imageUrl(c.optString("profile_path").takeIf { it.isNotBlank() && it != "null" }, "w185"))
+            TmdbApi.CastMember(name, c.textOf("character"), imageUrl(c.textOf("profile_path").takeIf { it.isNotBlank() }, "w185"))
         }
     }.orEmpty()
-    // The first crew member whose job is Director wins; if there is none, the first created_by
-    // name is used, else an empty string.
+    // The first named crew member whose job is Director wins; if there is none, the first usable
+    // created_by name is used, else an empty string. Entries with a null or blank name are skipped.
     val director = credits?.optJSONArray("crew")?.let { a ->
         (0 until a.length()).firstNotNullOfOrNull { i ->
             val c = a.optJSONObject(i) ?: return@firstNotNullOfOrNull null
-            if (c.optString("job") == "Director") c.optString("name") else null
+            if (c.optString("job") == "Director") c.textOf("name").takeIf { it.isNotBlank() } else null
         }
-    } ?: obj.optJSONArray("created_by")?.let { if (it.length() > 0) it.optJSONObject(0)?.optString("name") else null } ?: ""
+    } ?: obj.optJSONArray("created_by")?.let { a ->
+        (0 until a.length()).firstNotNullOfOrNull { i ->
+            a.optJSONObject(i)?.textOf("name")?.takeIf { it.isNotBlank() }
+        }
+    } ?: ""
 
-    // Prefers the first YouTube trailer, then any YouTube video; null if neither exists.
+    // Prefers the first YouTube trailer, then any YouTube video; null if neither exists. Videos
+    // with a null or blank key cannot be played, so they are skipped.
     val trailer = obj.optJSONObject("videos")?.optJSONArray("results")?.let { a ->
         (0 until a.length()).firstNotNullOfOrNull { i ->
             val v = a.optJSONObject(i) ?: return@firstNotNullOfOrNull null
-            if (v.optString("site") == "YouTube" && v.optString("type") == "Trailer") v.optString("key") else null
+            if (v.optString("site") == "YouTube" && v.optString("type") == "Trailer") v.textOf("key").takeIf { it.isNotBlank() } else null
         } ?: (0 until a.length()).firstNotNullOfOrNull { i ->
             val v = a.optJSONObject(i) ?: return@firstNotNullOfOrNull null
-            if (v.optString("site") == "YouTube") v.optString("key") else null
+            if (v.optString("site") == "YouTube") v.textOf("key").takeIf { it.isNotBlank() } else null
         }
     }
 
@@ -74,16 +85,16 @@
     // when the date is missing.
     return TmdbApi.TitleDetail(
         id = tmdbId,
-        title = if (type == "tv") obj.optString("name", "") else obj.optString("title", ""),
-        tagline = obj.optString("tagline", ""),
-        overview = obj.optString("overview", ""),
+        title = if (type == "tv") obj.textOf("name") else obj.textOf("title"),
+        tagline = obj.textOf("tagline"),
+        overview = obj.textOf("overview"),
         year = dateStr.take(4),
         runtime = runtime,
         rating = obj.optDouble("vote_average", 0.0),
-        language = obj.optString("original_language", "").uppercase(),
+        language = obj.textOf("original_language").uppercase(),
         genres = genres,
-        posterUrl = imageUrl(obj.optString("poster_path").takeIf { it.isNotBlank() && it != "null" }, "w500"),
-        backdrop = originalImageUrl(obj.optString("backdrop_path").takeIf { it.isNotBlank() && it != "null" }),
+        posterUrl = imageUrl(obj.textOf("poster_path").takeIf { it.isNotBlank() }, "w500"),
+        backdrop = originalImageUrl(obj.textOf("backdrop_path").takeIf { it.isNotBlank() }),
         cast = actors,
         director = director,
         trailerKey = trailer,
